The course list can show the wrong rows. Pulling to refresh empties it at once, so if the server then answers with anything but success, the user is left with nothing. Loading more sends the same request as a refresh and appends whatever comes back, so courses already listed appear again. Two refreshes that overlap also list every course twice.

Rows should stay until a successful refresh replaces them, loading more should add only rows the list does not already hold and stop being offered when it brings none, and answers overtaken by a newer refresh should be ignored.

The trouble sits in how getdata treats dates. For a refresh it clears the list and redraws the adapter before the request goes out, and the callback later only ever appends. The list is therefore correct only if exactly one successful answer arrives after each clear and no load-more ever returns a row that is already held. Nothing in the method makes either of those true.

The failed refresh is the easiest case to follow. Say dates holds 8 rows and the user pulls down. Under the present lines dates drops to 0 and the adapter redraws straight away. If the answer carries a code other than SUCCESS, the block that calls addAll is skipped, onLoad stops the indicators, and the user looks at an empty list although 8 good rows were there a moment ago. With the new lines nothing is cleared before the request, the non-success answer leaves dates alone, and the 8 rows remain.

The load-more case follows from the request itself. The comment in getdata already says that it carries no offset or page size, so both gestures send the same call. Take a server count of 12 and an answer of 8 rows. The refresh leaves 8 in dates, and since 8 is less than 12, load-more is enabled. The user loads more, the same 8 rows probably come back, and addAll makes it 16. Now 16 is not less than 12, so load-more is switched off and the list looks complete, while it really shows 8 courses twice.

With the new lines the second answer is compared with what dates holds. None of the 8 rows is missing, so dates stays at 8 and the answer counts as having brought nothing. I also turn load-more off in that case. Otherwise 8 would still be less than 12 and the user could keep pulling for the same answer. Today it ends up off after that step too, only by way of the inflated size. The next successful refresh with a List result decides again from the size and the count, so the option is not lost for good.

The third case is overlap. Every call to getdata is independent, and nothing in it notices that an earlier request is still open. If a second refresh begins before the first is answered, both clears happen up front and then both answers append, which turns 8 courses into 16. Replacing rows at answer time already cures the doubling, but an older answer that arrives last could still overwrite a newer one. So I count refreshes, let each request remember the count at the moment it was sent, and drop an answer once a later refresh has begun.

Only refreshes move that count. I considered numbering every request and accepting only the newest, but then a load-more sent while a refresh is open would cancel the refresh, and the user would keep old rows after asking for new ones. With refreshes counted alone, a load-more sent during a refresh shares its number and both answers are accepted. If the load-more lands first, it tops up the old rows and the refresh then replaces them. If it lands second, it can only add rows that are missing.

Another way would be to refuse new requests while one is open. I don't want that, because a request that is never answered would then block the list for good. A refresh should always be allowed to start. Treating every answer as the whole list, load-more included, would also be short, but it would throw rows away if the server ever does answer a load-more with further courses. Adding only the missing rows is right under both behaviours.

A dropped answer returns before it reaches onLoad. That is deliberate: if the newer refresh is still running, stopping the indicators for it would be misleading, and if it has already been answered, they are stopped. The newer refresh calls onLoad when its own answer arrives, and onLoad stops both refresh and load-more, so a load-more overtaken by a refresh does not keep its indicator either.

There is one outcome I have to take care not to lose. Today a successful refresh whose result is null or not a List ends with an empty list, because the clear came first. If I cleared only when a List arrives, a user whose courses are all gone might keep seeing them. So a refresh clears dates on any success code, and the List check afterwards decides only whether there are rows to add. A load-more with such a result leaves the rows as they are, which is also what happens now.

To tell whether a row is held I use contains on dates, which relies on equals. The rows are Maps, and two Maps with equal entries are equal even when each answer builds fresh objects. The limit is a course whose data changes between the two answers: its new Map differs from the old one and would be added beside it. I know of no identifying key I could safely rely on here, and a refresh puts that right. For a refresh I keep addAll, so rows the server sends are shown exactly as sent.

The signature of getdata stays compatible; its parameter merely becomes final so that the callback can read it. CertificateCoreA creates the fragment with the plain constructor, which is untouched. I assume the callback runs on the main thread, probably so since it already touches the adapter, and that makes a plain int enough for the counter. Whether a network failure arrives with a usable base still has to be checked; the callback reads base.getCode() today and will go on doing so. The comments that describe clearing and appending also need to be brought into line.

A test should pin down four things with captured callbacks: a non-success answer to a refresh leaves 8 rows at 8; a load-more that returns the same 8 with a count of 12 leaves 8 and disables load-more; a load-more that returns 4 unseen rows gives 12 in order; and of two open refreshes only the second one's answer counts, in whichever order they arrive. A successful refresh with a null result should empty the list.

@@ -2,7 +2,8 @@
  * A fragment that lists the current user's courses with pull-to-refresh and load-more. initView
  * builds a CommonObjectAdapter whose rows are MyCertificateCoreItem views over the shared dates
  * list. It links the XListView's refresh and load-more events to getdata and makes the first
- * request. getdata appends the result of InterFace.getUserCourseList, and onLoad resets the list's
+ * request. When InterFace.getUserCourseList succeeds, a refresh replaces the rows with the result
+ * and a load-more adds only the rows that are not held yet. onLoad resets the list's
  * indicators. No list click listener is set; each row view handles its own clicks.
  */
 package com.calravan.ytb.certificateCourse;
@@ -33,9 +34,15 @@
     private View view;
     private XListView listView;
     /**
-     * Course Maps shown by the adapter; cleared on refresh and appended to on load-more.
+     * Course Maps shown by the adapter; replaced when a refresh succeeds and extended by the rows
+     * a load-more brings that are not in it yet.
      */
     private List<Object> dates = new ArrayList<>();
+    /**
+     * Number of refreshes begun so far. A request remembers the value it was sent under, so an
+     * answer that a later refresh has overtaken can be recognised.
+     */
+    private int latestRefresh = 0;
     private CommonObjectAdapter adapterList;
 
     @Override
@@ -98,28 +105,46 @@
         getdata(false);
     }
 
-    public void getdata(boolean loadmore) {
-        // A refresh empties dates and redraws before the request, so old rows disappear even if
-        // the request then fails.
+    public void getdata(final boolean loadmore) {
+        // Only a refresh moves the number on: a load-more must not overtake a refresh that is
+        // still waiting for its answer. The rows stay on screen until that answer arrives.
         if (!loadmore) {
-            dates.clear();
-            adapterList.notifyDataSetChanged();
+            latestRefresh++;
         }
+        final int refreshNumber = latestRefresh;
         // The request carries no offset or page size, so refresh and load-more send the same call;
-        // they differ only in whether dates was emptied first.
+        // they differ only in how the answer is put into dates.
         InterFace.getUserCourseList(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception ex) {
-                // The adapter is redrawn here only for a success code with a List result; any
-                // other response leaves dates unchanged.
+                // A refresh begun after this request brings newer rows and calls onLoad itself,
+                // so the overtaken answer is dropped whole.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                // Only a success code changes dates; after any other response the rows shown
+                // before the request stay.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    // A successful refresh empties dates even when the result is not a List, so
+                    // a user who has no courses left does not keep seeing the old ones.
+                    if (!loadmore) {
+                        dates.clear();
+                        adapterList.notifyDataSetChanged();
+                    }
                     if (base.getResult() != null && base.getResult() instanceof List) {
-                        dates.addAll((List) base.getResult());
+                        List rows = (List) base.getResult();
+                        boolean added = true;
+                        if (loadmore) {
+                            added = addMissingRows(rows);
+                        } else {
+                            dates.addAll(rows);
+                        }
                         adapterList.notifyDataSetChanged();
                         // Load-more stays available while the rows held are fewer than the
                         // server's count: with a count of 12, holding 8 keeps it on and holding 12
-                        // turns it off.
-                        if (dates.size() < base.getCount()) {
+                        // turns it off. A load-more that brought no new row turns it off as well,
+                        // because asking again would only send the same call.
+                        if (added && dates.size() < base.getCount()) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
@@ -127,11 +152,28 @@
                     }
                 }
                 MyLog.i(tag, "dates:" + dates);
-                // onLoad runs on every outcome, so the refresh and load-more indicators always
-                // stop.
+                // onLoad runs on every outcome of an answer that was not dropped, success or not,
+                // so the refresh and load-more indicators always stop.
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Adds to dates, in their given order, the rows it does not hold yet. Rows are compared with
+     * equals, so two Maps with the same entries count as the same row.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean addMissingRows(List rows) {
+        boolean added = false;
+        for (Object row : rows) {
+            if (!dates.contains(row)) {
+                dates.add(row);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
